The settings tests check that each control on the general tab writes its key, but they barely check the reverse: that a newly built screen shows what is already stored. Nothing checks that a fresh screen reloads the wifi toggle, day boxes, interval, start time or call button label. Nothing checks that opening the screen leaves stored choices alone instead of overwriting them with defaults. Add test coverage so saved general settings must come back on a rebuilt screen, both after the tests write them and when they are stored before the screen opens.

Right now generalTabSavesEveryChange taps the wifi toggle, unticks Tuesday, picks interval position 2 and sets a start time of 9:05 through the picker. It checks the keys ActiveWifi, ActiveDayTue, Interval and StartTime, and the start time display on the same activity. The test ends after the help title check. So the test proves these values are written, but not that they are read back. A screen could save correctly and still show its built-in defaults every time it opens, and this test would pass.

callDialogEncodesTheAction is the only test that does any reading back. Its last step builds a new screen through openGeneral and checks that the silent radio is on and vibrate is off in the reopened dialog. It does not check the calls button label on that new screen, even though the label is what the user sees without opening anything. When the dialog is reopened on the same activity, the test checks seekCalls at 60 but never checks seekNotif, whose 40 was saved next to it.

No test stores values first and then builds the screen, apart from the SweetDreamsActive lock test and the ActiveIntroduction setup in the tab test. So there is also no check that opening the general tab keeps stored values. The comment on Sunday says opening the screen stores the day defaults. That makes it worth pinning down that it does not also overwrite a Monday that was deliberately stored as false.

So the goal is one theme: stored general settings show up on a freshly built screen. openGeneral already fits this. Its comment says every call builds a new activity through create, start and resume and reads what is stored at that moment. I keep using it instead of adding a second way to build the screen. Its comment names callDialogEncodesTheAction as the only test that depends on this. Once other tests rebuild the screen too, that sentence becomes incomplete, so I update it to name all three.

First, generalTabSavesEveryChange gets a closing step. After the help title check, it opens a second screen with openGeneral and reads the controls. The wifi toggle must show !was, the value the test just stored. The Tuesday box must be unchecked. The interval spinner's selected position must be 2. The start time display must read " 09:05 ", the exact string the earlier assertions already expect for 9 and 5. I put this after the menu check on purpose, so any dialog the new screen might show cannot change what Host.latestTitle returns for the help assertion above. Today, a screen that ignored storage would show the toggle at its loaded state was and leave Tuesday ticked, and the test would not notice. With the new step, either of those fails.

The day boxes are reached through ids like checkDayTue, and the tests only ever pass them to Host.tap, which takes a View. I do not want the test to depend on whether they are CheckBoxes or some other kind of button. So I read their state through CompoundButton, which covers both CheckBox and ToggleButton. That needs one new import from android.widget, next to CheckBox in the existing alphabetical order.

Second, a new test, generalTabShowsStoredValues, commits a full set of values before the screen exists, the same way the lock test commits SweetDreamsActive. It stores ActiveWifi false, ActiveDayMon false, Interval 1, StartTime " 07:30 ", ActionCall 5, ActionCallPorcent 60 and ActionNotificationPorcent 40. I pick these values to be the opposite of what the screen would show on its own. The lock test treats ActiveWifi and ActiveDayMon as reading true when never set, and the call test shows that a fresh dialog has to be told to pick volume. The test then checks that the toggle and the Monday box are off, that the spinner sits at 1, that the display shows " 07:30 ", and that the calls button has the volume-with-vibrate label for 60 and 40. It also reads the keys back from Host.prefs() with opposite defaults, true for the booleans and -1 for the interval. That way a missing or overwritten key cannot pass. Finally it opens the call dialog and checks the volume radio, the vibrate box and both seek bars at 60 and 40.

One edge case here is the spinner. If loading the stored interval calls setSelection, the selection listener may run later through the main looper and write Interval again. That write would store 1, the same value, so the read-back of 1 stays correct whether or not the listener has run. The day default that opening writes is why Monday is included. If the screen wrote defaults unconditionally, ActiveDayMon would come back true and the test would catch it.

Third, the volume label is now expected in two places. Today the call test spells it out as the volume string plus " 60%/" plus the notification string plus " 40%/" plus the vibrate string. I move that into a small helper next to callDialog and pressContinue that takes the activity and the two percentages and builds the same text. For 60 and 40 it gives exactly what the current assertion builds, so the existing check does not change in meaning. I leave out a vibrate flag. Nothing in these tests pins down the label for volume without vibrate, and a branch that no test uses would only be a guess. The helper's comment says it covers only the volume-with-vibrate action.

Fourth, callDialogEncodesTheAction is tightened in two places. When the dialog is reopened on the same activity, it now also checks seekNotif at 40 next to the existing seekCalls check. In the last step, the new screen is kept in a local so its calls button can be checked against the silent mode string before the dialog is opened. Today, a screen that rebuilt the dialog's radios from storage but left the button with placeholder text would pass. With the extra check it fails. The comment above the first label assertion still describes action 5 and both percentages. I reword its last part to say the label is the volume-with-vibrate text for 60 and 40, which now comes from the helper.

I considered extending generalTabIsLockedWhileActive instead, for example by staging a call action and checking it survives the taps. But that test is about blocking edits. Mixing restore checks into it would blur what each test proves, and the staged values would mean nothing there without a second screen. A separate test keeps the two concerns apart.

Each test already starts from empty preferences under the runner, as the existing tests rely on. The new test's early commit therefore only affects its own screen, and its values do not leak into the call test's expectation that a fresh dialog needs the volume radio set by hand.

The file's header comment lists what the tests cover, and it would no longer be complete. I add a sentence saying that values written by one screen, or stored before a screen is built, must show on a newly built screen, and that the label helper supplies the expected call button text. No existing assertion is dropped or loosened. Every current check stays, and the only rewritten assertion compares against the same string as before.

@@ -6,7 +6,9 @@
  * SweetDreamsActive of 1 blocks edits behind an alert, and how the call dialog turns its radio,
  * seek bars and vibrate box into stored numbers and a button label. The dialog helpers go in
  * order: callDialog opens the dialog, and pressContinue confirms it and drains the main looper
- * before anything is read.
+ * before anything is read. Values written by one screen, or stored before a screen is built, must
+ * show on a newly built screen; volumeVibrateLabel gives the call button text expected for the
+ * volume with vibrate action.
  */
 package com.jallavia;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -42,7 +45,8 @@
 {
 	/**
 	 * Each call builds a fresh activity through create, start and resume, so it reads whatever is
-	 * stored at that moment; the last step of callDialogEncodesTheAction depends on this.
+	 * stored at that moment; the last steps of generalTabSavesEveryChange and
+	 * callDialogEncodesTheAction, and all of generalTabShowsStoredValues, depend on this.
 	 */
 	private static PreferenceGeneral openGeneral()
 	{
@@ -120,6 +124,14 @@
 		// general help text.
 		Host.select(general, Host.menu(general), android.view.Menu.FIRST);
 		assertEquals(general.getString(R.string.help_general), Host.latestTitle().toString());
+
+		// A newly built screen must load every value written above from storage rather than
+		// showing its own defaults.
+		PreferenceGeneral reopened = openGeneral();
+		assertEquals(!was, ((ToggleButton) reopened.findViewById(R.id.ToggleButtonWifi)).isChecked());
+		assertFalse(((CompoundButton) reopened.findViewById(R.id.checkDayTue)).isChecked());
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.interval)).getSelectedItemPosition());
+		assertEquals(" 09:05 ", ((TextView) reopened.findViewById(R.id.startTimeDisplay)).getText().toString());
 	}
 
 	@Test
@@ -142,6 +154,41 @@
 		assertEquals(general.getString(R.string.alert_access_setting), shadowOf(Host.latestAlert()).getMessage().toString());
 	}
 
+	@Test
+	public void generalTabShowsStoredValues()
+	{
+		// Everything is stored before the screen is built, as an earlier session would have left
+		// it, and each value is the opposite of what the screen shows on its own.
+		Host.prefs().edit()
+			.putBoolean("ActiveWifi", false)
+			.putBoolean("ActiveDayMon", false)
+			.putInt("Interval", 1)
+			.putString("StartTime", " 07:30 ")
+			.putInt("ActionCall", 5)
+			.putInt("ActionCallPorcent", 60)
+			.putInt("ActionNotificationPorcent", 40)
+			.commit();
+		PreferenceGeneral general = openGeneral();
+		assertFalse(((ToggleButton) general.findViewById(R.id.ToggleButtonWifi)).isChecked());
+		assertFalse(((CompoundButton) general.findViewById(R.id.checkDayMon)).isChecked());
+		assertEquals(1, ((Spinner) general.findViewById(R.id.interval)).getSelectedItemPosition());
+		assertEquals(" 07:30 ", ((TextView) general.findViewById(R.id.startTimeDisplay)).getText().toString());
+		assertEquals(volumeVibrateLabel(general, 60, 40), ((Button) general.findViewById(R.id.calls)).getText().toString());
+
+		// Opening the screen stores its defaults, but must not overwrite values already stored; the
+		// opposite defaults make a missing key fail.
+		assertFalse(Host.prefs().getBoolean("ActiveWifi", true));
+		assertFalse(Host.prefs().getBoolean("ActiveDayMon", true));
+		assertEquals(1, Host.prefs().getInt("Interval", -1));
+
+		// The call dialog must start from the stored action and both percentages.
+		View view = callDialog(general);
+		assertTrue(((RadioButton) view.findViewById(R.id.radioVolume)).isChecked());
+		assertTrue(((CheckBox) view.findViewById(R.id.checkVibrate)).isChecked());
+		assertEquals(60, ((SeekBar) view.findViewById(R.id.seekCalls)).getProgress());
+		assertEquals(40, ((SeekBar) view.findViewById(R.id.seekNotif)).getProgress());
+	}
+
 	/** Opens the call dialog from the button and hands back its view. */
 	private static View callDialog(PreferenceGeneral general)
 	{
@@ -155,6 +202,17 @@
 		// values and the label update before the asserts run.
 		Host.latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The call button's text for volume with vibrate: the volume string and the call percentage,
+	 * the notification string and its percentage, and the vibrate string, separated by slashes.
+	 */
+	private static String volumeVibrateLabel(Activity screen, int calls, int notifications)
+	{
+		return screen.getString(R.string.preferences_general_Vol) + " " + calls + "%/"
+			+ screen.getString(R.string.preferences_general_Not) + " " + notifications + "%/"
+			+ screen.getString(R.string.preferences_general_Vib);
 	}
 
 	@Test
@@ -171,20 +229,19 @@
 		// The percentage text follows the seek bar as it moves, written with a leading space.
 		assertEquals(" 60%", ((TextView) view.findViewById(R.id.porCalls)).getText().toString());
 		pressContinue();
-		// Volume with vibrate is stored as action 5 with both percentages, and the label joins the
-		// volume string and " 60%", the notification string and " 40%", and the vibrate string,
-		// separated by slashes.
+		// Volume with vibrate is stored as action 5 with both percentages, and the label is the
+		// volume with vibrate text for 60 and 40.
 		assertEquals(5, Host.prefs().getInt("ActionCall", -1));
 		assertEquals(60, Host.prefs().getInt("ActionCallPorcent", -1));
 		assertEquals(40, Host.prefs().getInt("ActionNotificationPorcent", -1));
-		assertEquals(general.getString(R.string.preferences_general_Vol) + " 60%/" + general.getString(R.string.preferences_general_Not)
-			+ " 40%/" + general.getString(R.string.preferences_general_Vib), calls.getText().toString());
+		assertEquals(volumeVibrateLabel(general, 60, 40), calls.getText().toString());
 
 		// Reopening the dialog on the same activity must show the choices that were just saved.
 		view = callDialog(general);
 		assertTrue(((RadioButton) view.findViewById(R.id.radioVolume)).isChecked());
 		assertTrue(((CheckBox) view.findViewById(R.id.checkVibrate)).isChecked());
 		assertEquals(60, ((SeekBar) view.findViewById(R.id.seekCalls)).getProgress());
+		assertEquals(40, ((SeekBar) view.findViewById(R.id.seekNotif)).getProgress());
 		((RadioButton) view.findViewById(R.id.radioSilent)).setChecked(true);
 		((CheckBox) view.findViewById(R.id.checkVibrate)).setChecked(false);
 		pressContinue();
@@ -195,8 +252,11 @@
 		assertEquals(general.getString(R.string.preferences_general_silent_mode), calls.getText().toString());
 
 		// A newly built screen must restore the saved choices from storage, not from the previous
-		// activity's dialog.
-		view = callDialog(openGeneral());
+		// activity's dialog, and its button must already carry the saved label.
+		PreferenceGeneral fresh = openGeneral();
+		assertEquals(general.getString(R.string.preferences_general_silent_mode),
+			((Button) fresh.findViewById(R.id.calls)).getText().toString());
+		view = callDialog(fresh);
 		assertTrue(((RadioButton) view.findViewById(R.id.radioSilent)).isChecked());
 		assertFalse(((CheckBox) view.findViewById(R.id.checkVibrate)).isChecked());
 	}
